A generated resume or cover letter can't be corrected in the app. If the text has a wrong date or a clumsy sentence, the user must export the flawed version and fix it elsewhere, or regenerate and lose the good parts. Let the user edit the current document in place, then save or cancel the changes. Copy, share and .txt export should use the saved text. An empty document must not be accepted. Resume and cover letter edits should stay separate, and generating again must ask before replacing anything the user changed by hand.

ResultCard receives the finished document as a plain String and offers Copy, Share, Save .txt and Regenerate. None of these changes the text under the user's control: the first three pass it on as it is, and the last asks for a different one. Generated prose about a real person nearly always needs a small correction, so the missing step sits between reading the document and sending it out. That is the gap to close.

The text lives in two holders in App, resumeState and coverLetterState, and content is picked from them by mode. The Copy, Share and export callbacks are built around content. So if a saved edit goes back into the same holder, those three pick it up on the next recomposition with no work of their own. A separate "edited text" holder read ahead of the generated one would force every reader to choose between two sources, and that choice is easy to get wrong.

While typing, though, the text should not go straight into the holder. Cancel needs the untouched document to return to, and a half-finished sentence should not be exportable. I therefore keep a draft apart from the document and only write it back on save. While a draft is open, the editor card takes the place of the result card, so the export chips are not on screen until the user has decided.

There has to be one draft per document type. The screen keeps a resume and a cover letter side by side, and the toggle switches between them. With a single shared draft, switching from a half-edited resume to the cover letter would either show resume text under the wrong title or throw it away. I put the draft and its bookkeeping in a small private class, DocumentEdits, and remember one instance for each holder.

The awkward part is how a draft ends when a new document arrives. generate writes its result into the holders from a coroutine, and its parameters are used by GenerateAction and RegenerateAction, which both call it directly. Adding draft holders to that signature would mean changing both of those classes. Instead, DocumentEdits remembers the text the draft was started from and only offers the draft while the document still equals that text. A successful generation replaces the document, and the old draft stops being offered without generate knowing that drafts exist.

This also does the right thing when generation fails. The document is then unchanged, the source still matches, and the draft is still there. Clearing the draft as soon as the user taps Generate would be simpler, but it would destroy typed text even when the request comes to nothing.

Once people can edit, regenerating becomes dangerous in a way it is not today. Now it swaps one generated text for another; afterwards it could silently wipe out ten minutes of careful corrections. So every route that starts a generation goes through one local function, confirmThenRun, which asks first when there is something typed by hand to lose. That covers the main button, the Regenerate chip and the "Try again" chip on the error card.

The error card matters because the error is not tied to one document type. A user can have an edited resume, fail to generate a cover letter, and switch back. "Try again" then runs for whichever mode is selected, which is the resume. The cost of covering it is that someone who has already confirmed once and then hits a failure is asked again on retry. I accept that, since the extra question is harmless and the lost text is not.

Deciding what counts as typed by hand needs two cases: an open draft that differs from the document, and a document that equals the last text saved from the editor. The second avoids a boolean flag that someone would have to reset when a new document arrives; the comparison simply stops being true. An opened but unchanged draft does not trigger the question, because nothing would be lost.

Take a resume whose text is "Led 3 teams". Today Copy yields "Led 3 teams", and the only way to get "Led 4 teams" is outside the app. With the editor, begin sets both source and draft to "Led 3 teams", typing makes the draft "Led 4 teams", and save writes that into resumeState. content is then "Led 4 teams", and so is what Copy, Share and the export receive. hasManualChanges is true because the document equals the saved text, so Regenerate opens the question instead of running at once.

Carry that further and confirm the question. If the new result is "Ran 4 teams", the document no longer equals "Led 4 teams", so hasManualChanges is false and the next Regenerate runs without asking. If the user had instead cancelled the original edit, the draft would be null, resumeState would still hold "Led 3 teams", and nothing would ask. Saving without changing anything closes the editor and does not mark the text as edited.

A blank draft needs a rule. Saving "   " would leave a non-null document, so the result card would show an apparently empty resume with working export chips. I refuse it with a toast and leave the editor open, which lets the user type something or cancel back to the old text. Beyond that the draft is stored exactly as typed; I do not trim, because line breaks can be part of the layout.

On the layout side, the chip row already holds four chips, and a fifth would probably run off the edge on a narrow phone. Edit therefore goes on a row of its own beneath them, and the other four stay where they are. ResultCard takes onEdit as an optional last parameter and shows no Edit chip without it, so an existing call with the current arguments still compiles and gets the same card. The editor reuses AppTextField with ten to twenty lines, after which the field scrolls.

The class is where tests pay off, since it needs no rendering. They should pin that save writes the draft into the holder and cancel does not, that a draft disappears once the holder gets different text and survives when it does not, and that hasManualChanges is false for a fresh document, false for an untouched draft, true for a changed draft and true after a save. It is private, so those checks would probably go through the screen. There I would also check that a resume draft is still open after toggling to the cover letter and back, and that dismissing the question starts nothing. The drafts are held with plain remember, like the documents themselves, so they last no longer than the text they belong to.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen that turns a user's name, background and a pasted job post into a resume
- * or cover letter through AiClient, then lets the user copy, share or save the result as a .txt
+ * or cover letter through AiClient, then lets the user edit, copy, share or save it as a .txt
  * file. onCreate starts the mobile ads SDK and preloads the interstitial and rewarded ads before
- * any content is set. All screen state lives in MutableState holders created in App and handed to
- * the action objects and to the companion's generate. generate checks the inputs, saves name and
+ * any content is set. Screen state lives in MutableState holders created in App and handed to
+ * the action objects and to the companion's generate; changes made by hand sit in one
+ * DocumentEdits per document type. generate checks the inputs, saves name and
  * background to private shared preferences, and writes the result or error back into those holders
  * from a coroutine, which makes App recompose and pick a card to show. Export writes into
  * MediaStore Downloads on Android 10 and later, and otherwise shares a cache file through
@@ -42,12 +43,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Mail
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -110,6 +115,49 @@
      * exported file names (for example "CoverLetter_<millis>.txt").
      */
     enum class Mode { Resume, CoverLetter }
+
+    /**
+     * Changes made by hand to one document type. documentState is the same holder generate writes
+     * to, so a newly generated document is noticed here without generate knowing about edits.
+     */
+    private class DocumentEdits(private val documentState: MutableState<String?>) {
+        // The document the draft was started from. Once documentState holds other text, the draft
+        // belongs to a replaced document and is no longer offered.
+        private var source by mutableStateOf<String?>(null)
+        private var draftText by mutableStateOf<String?>(null)
+        private var savedText by mutableStateOf<String?>(null)
+
+        /** The text being edited, or null while the document is only shown. */
+        val draft: String?
+            get() = draftText.takeIf { source == documentState.value }
+
+        /** True while generating again would replace something the user typed. */
+        val hasManualChanges: Boolean
+            get() {
+                val document = documentState.value ?: return false
+                val current = draft ?: document
+                return current != document || document == savedText
+            }
+
+        fun begin() {
+            source = documentState.value
+            draftText = source
+        }
+
+        fun update(text: String) { draftText = text }
+
+        /** Saving an unchanged draft only closes it, so the document does not count as edited. */
+        fun save() {
+            val text = draft ?: return
+            if (text != documentState.value) {
+                savedText = text
+                documentState.value = text
+            }
+            draftText = null
+        }
+
+        fun cancel() { draftText = null }
+    }
 
     companion object {
         /**
@@ -222,6 +270,9 @@
         val modeState = remember { mutableStateOf(Mode.Resume) }
         val resumeState = remember { mutableStateOf<String?>(null) }
         val coverLetterState = remember { mutableStateOf<String?>(null) }
+        // One per document type, so a half-edited resume survives a look at the cover letter.
+        val resumeEdits = remember { DocumentEdits(resumeState) }
+        val coverLetterEdits = remember { DocumentEdits(coverLetterState) }
 
         // Status
         val loadingState = remember { mutableStateOf(false) }
@@ -237,8 +288,8 @@
         val loading by loadingState
         val error by errorState
         val adsRemoved by adsRemovedState
-        // Both actions receive the same eleven holders in the same order and are passed where a ()
-        // -> Unit click handler is expected. They are rebuilt on every recomposition.
+        // Both actions receive the same eleven holders in the same order and are started through
+        // confirmThenRun below. They are rebuilt on every recomposition.
         val generateAction = GenerateAction(
             modeState, this, scope, backgroundState, jobPostState, nameState,
             errorState, loadingState, resumeState, coverLetterState, adsRemovedState,
@@ -252,6 +303,33 @@
         // For example, after generating a resume and tapping "Cover letter", content is null and
         // EmptyState shows, while the resume is kept.
         val content = (if (mode == Mode.Resume) resume else coverLetter)
+        val edits = if (mode == Mode.Resume) resumeEdits else coverLetterEdits
+        val draft = edits.draft
+
+        // The generation waiting for the user to agree to losing changes made by hand; null while
+        // nothing is being asked.
+        var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+        // Every way of starting a generation goes through here. It runs at once unless the
+        // selected document holds something the user typed.
+        fun confirmThenRun(action: () -> Unit) {
+            if (edits.hasManualChanges) {
+                pendingAction = action
+            } else {
+                action()
+            }
+        }
+
+        pendingAction?.let { action ->
+            ReplaceEditsDialog(
+                mode = mode,
+                onConfirm = {
+                    pendingAction = null
+                    action()
+                },
+                onDismiss = { pendingAction = null }
+            )
+        }
 
         Scaffold(containerColor = Palette.canvas) { pad ->
             Column(
@@ -291,7 +369,7 @@
                     // a second request while one is running.
                     PrimaryButton(
                         text = if (loading) "Writing…" else label,
-                        onClick = generateAction,
+                        onClick = { confirmThenRun(generateAction) },
                         icon = icon,
                         gradient = true,
                         enabled = !loading
@@ -308,7 +386,24 @@
                         // error is a delegated property, so Kotlin cannot smart-cast it after the
                         // null check; the elvis satisfies the type without changing the shown
                         // text.
-                        error != null -> SoftCard { ErrorCard(error ?: "", regenerateAction) }
+                        error != null -> SoftCard {
+                            ErrorCard(error ?: "") { confirmThenRun(regenerateAction) }
+                        }
+                        // An open draft takes the place of the document it was started from, so
+                        // unfinished text cannot be copied, shared or exported.
+                        draft != null -> EditCard(
+                            mode = mode,
+                            draft = draft,
+                            onDraftChange = { edits.update(it) },
+                            onSave = {
+                                if (edits.draft.isNullOrBlank()) {
+                                    toast("The document is empty")
+                                } else {
+                                    edits.save()
+                                }
+                            },
+                            onCancel = { edits.cancel() }
+                        )
                         // content is a plain local val, so the null check smart-casts it and the
                         // lambdas below capture a non-null String.
                         content != null -> ResultCard(
@@ -317,7 +412,8 @@
                             onCopy = { copyText(content) },
                             onShare = { shareText(content) },
                             onExport = { exportTxt(mode.name, content) },
-                            onRegenerate = regenerateAction
+                            onRegenerate = { confirmThenRun(regenerateAction) },
+                            onEdit = { edits.begin() }
                         )
                         else -> EmptyState()
                     }
@@ -340,7 +436,8 @@
     }
 
     /**
-     * Shows a finished document with a header row, a divider and four action chips. The callbacks
+     * Shows a finished document with a header row, a divider and four action chips, plus an Edit
+     * chip on a row of its own when onEdit is given. The callbacks
      * come from App and are bound to the current content.
      */
     @Composable
@@ -350,7 +447,8 @@
         onCopy: () -> Unit,
         onShare: () -> Unit,
         onExport: () -> Unit,
-        onRegenerate: () -> Unit
+        onRegenerate: () -> Unit,
+        onEdit: (() -> Unit)? = null
     ) {
         SoftCard {
             val title = if (mode == Mode.Resume) "Your resume" else "Your cover letter"
@@ -382,7 +480,71 @@
                 OutlineChip("Save .txt", Icons.Filled.Download, onExport)
                 OutlineChip("Regenerate", Icons.Filled.Refresh, onRegenerate)
             }
-        }
+            // A fifth chip would not fit beside the others on a narrow screen.
+            if (onEdit != null) {
+                Spacer(Modifier.height(Space.sm))
+                OutlineChip("Edit", Icons.Filled.Edit, onEdit)
+            }
+        }
+    }
+
+    /**
+     * Stands in for ResultCard while the document is being edited. The draft belongs to the
+     * caller; nothing reaches the document before onSave.
+     */
+    @Composable
+    fun EditCard(
+        mode: Mode,
+        draft: String,
+        onDraftChange: (String) -> Unit,
+        onSave: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        SoftCard {
+            FieldLabel(if (mode == Mode.Resume) "Edit your resume" else "Edit your cover letter")
+            Spacer(Modifier.height(Space.sm))
+            AppTextField(
+                value = draft,
+                onValueChange = onDraftChange,
+                placeholder = "Write your document here",
+                minLines = 10, maxLines = 20
+            )
+            Spacer(Modifier.height(14.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
+                OutlineChip("Save changes", Icons.Filled.Check, onSave)
+                OutlineChip("Cancel", Icons.Filled.Close, onCancel)
+            }
+        }
+    }
+
+    /**
+     * Asks before a new generation replaces text the user changed. Tapping outside the dialog
+     * counts as keeping the document.
+     */
+    @Composable
+    private fun ReplaceEditsDialog(mode: Mode, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    if (mode == Mode.Resume) "Replace your resume?" else "Replace your cover letter?",
+                    color = Brand.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold
+                )
+            },
+            text = {
+                Text(
+                    "You changed this document by hand. A new version will overwrite your changes.",
+                    color = Palette.textMuted, fontSize = 14.sp, lineHeight = 20.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Replace", color = Palette.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Keep mine", color = Brand.ink) }
+            },
+            containerColor = Color.White
+        )
     }
 
     @Composable
